The profile screen crashes or shows confusing results when the study-time reply is slightly off. A record whose date lacks the expected day field throws while the chart labels are built. A reply whose records are all unusable still empties the day labels and resets the total to 0 minutes. A failed reply with no server message shows an empty toast, both for study records and for the manual version check. Unusable records should be skipped, a fully unusable reply should keep the current chart and explain why, and failures should always show readable text.

The study-time reply reaches httpCallback(StatisticalLearningRecordResponse). For a list of more than two records, the present code first clears dateList and timeList. It then walks the records, skips nulls, splits each date on "-" and takes dateStr[2] plus "日" as the label. The seconds become whole minutes and are summed into the total. Nothing checks that the split produced three fields, and nothing checks that getDate() returned anything.

A date such as "20190507" splits into a single field, so dateStr[2] throws ArrayIndexOutOfBoundsException. A null date throws a NullPointerException on split. This callback probably runs on the main thread, since it touches views directly, so either exception takes down the screen.

The failure also leaves shared state behind. dateList is cleared before the loop, and the x-axis formatter built in setChart holds that same list and indexes it on every redraw. A throw partway through leaves dateList empty or short while the chart still holds its old entries. Any later redraw then asks the formatter for an index past the end, and the comment on the formatter already says that would throw.

There is a quieter case too. If every record in the list is null, the loop adds nothing. The chart is not redrawn because timeList is empty, yet dateList has been emptied under the chart. The total line still becomes "累计学习：0分钟". A reply that told us nothing wipes both the labels and the shown total.

I want to parse into local lists first and touch dateList and timeList only once at least one record is usable. Each record's date goes through one helper, toDayLabel. It returns the same "day + 日" label as today for a well-formed date and null when the date is empty, has fewer than three '-'-separated fields, or has an empty third field. The helper does not trim, so a date with a time suffix keeps exactly the label it gets today. Records that are null or have an unreadable date are skipped. The two local lists grow together, so labels and points stay aligned by index, as the present comment promises. If nothing usable remains, the callback shows a short toast saying the study data could not be shown and returns. The chart, the lists and the total stay as they were. Otherwise the shared lists are refilled in place with clear plus addAll. They must not be replaced, because the formatter keeps a reference to dateList.

Another option is to wrap the whole loop in a try/catch and give up on any exception. That would still throw away six good days because of one bad record. It would also need the same care about clearing dateList early, so skipping per record is both kinder and simpler to reason about.

The formatter gets a bounds check of its own. It casts the axis value to an index and returns an empty label for anything below zero or at or beyond xlist.size(), instead of throwing while the chart draws. With the callback fixed, this should rarely be reached. The label list and the entries are still two separate objects that only stay in step by convention, though, and a crash inside onDraw is the worst place to learn they drifted. The comment that says a value past the end would throw has to change to describe the empty label.

initChart builds its labels the same way from Util.beforeAfterDate. That date is probably always well formed, but it should use the same helper so there is a single parsing rule. There, an unreadable date becomes an empty label rather than a skipped point, because initChart always builds seven zero points at x 0 to 6 and the label list must keep one item per point.

For failures I add failureMessage. It returns the server's message when it has text and otherwise the same generic R.string.erro string that httpError already shows. Both the study-record failure branch and the version-check failure branch use it. The version check is started only by an explicit tap on the update row, so an empty toast there looks like the tap did nothing at all. httpError stays as it is, since it already shows the generic string and deliberately hides the raw error text.

Take the example of three records: "2019-05-05" with 150 seconds, a null record, and "2019-05-07" with 3600 seconds. Today this gives labels "05日" and "07日", minutes 2 and 60, and "累计学习：62分钟". Under the new lines the result is identical. Now replace the middle record with one dated "20190506" and 600 seconds. Today the first record is added, then the split throws on the second, and dateList is left holding only "05日". Under the new lines that record is skipped, the chart shows the two good days, and the total is still 62 minutes.

If every record in a list of three or more is null or has a date like "20190507", the present code either throws or empties dateList and shows 0 minutes. The new code shows "学习记录数据异常，暂无法显示" and leaves the previous chart and total alone. That toast and the unchanged total are the only differences a user would notice on a good reply's neighbours. A failed reply whose getMsg() is empty now shows the generic error text instead of a blank toast. A failed reply with a message shows that message exactly as before.

What stays the same matters for existing callers. Lists of two or fewer records are still ignored. Seconds still become whole minutes by integer division before rounding, so 150 seconds is still 2 minutes. The total format and the chart styling are untouched. The existing test that waits for "累计学习：2分钟" should still pass with a well-formed reply. The test that reads the first data set from lineChart still finds it, because setChart is still called with dateList and a fresh entry list.

Tests should pin down four things. A reply mixing a good record, a null record and a malformed date yields only the good points, with matching labels and the right total. A reply whose records are all malformed leaves tv_ljsc and the chart's labels exactly as they were before it arrived. A failed reply with an empty message shows the generic error text. Asking the x-axis formatter for an index equal to the label count returns an empty string rather than throwing.

@@ -198,8 +198,13 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The x value is the entry index (0 to 6 from initChart), cast to int to pick the
-                // label; a value past the end of xlist would throw.
-                return xlist.get((int) value);
+                // label; an index outside xlist gets an empty label instead of throwing while the
+                // chart draws.
+                int index = (int) value;
+                if (index < 0 || index >= xlist.size()) {
+                    return "";
+                }
+                return xlist.get(index);
             }
         };
 
@@ -559,11 +564,11 @@
 
             String date=Util.beforeAfterDate(-(6-i));
 
-            String[] dateStr=date.split("-");
-
-            String day=dateStr[2]+"日";
-
-            dateList.add(day);
+            String day=toDayLabel(date);
+
+            // The label list must keep one item per point, so an unreadable date gets an empty
+            // label.
+            dateList.add(day!=null?day:"");
 
         }
 
@@ -693,6 +698,33 @@
         return "";
     }
 
+    /**
+     * Turns a yyyy-MM-dd style date into its day label, the third '-'-separated field plus the 日
+     * suffix. Returns null for an empty date, or one without a non-empty third field, so a bad
+     * date from the server cannot crash the screen.
+     */
+    private String toDayLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dateStr = date.split("-");
+        if (dateStr.length < 3 || TextUtils.isEmpty(dateStr[2])) {
+            return null;
+        }
+        return dateStr[2] + "日";
+    }
+
+    /**
+     * Picks the text for a failed reply: the server's message when it has one, otherwise the
+     * generic error string, so the user never sees an empty toast.
+     */
+    private String failureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return getResources().getString(R.string.erro);
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before super.onDestroyView, matching the register in initViewAndData.
@@ -714,36 +746,52 @@
             // were.
             if (list!=null&&list.size()>2) {
 
+                // Parsed into local lists first, so a reply with no usable record cannot empty
+                // dateList, which the x-axis formatter reads on every redraw.
+                List<String> newDates=new ArrayList<>();
+                List<Float> newTimes=new ArrayList<>();
+
+                int time=0;
+
+                for (int d = 0; d < list.size(); d++) {
+
+                    StatisticalLearningRecordResponse.StatisticalLearningRecordInfo statisticalLearningRecordInfo = list.get(d);
+
+                    // Null records and records whose date has no day field are skipped; newDates
+                    // and newTimes grow together, so labels and points stay aligned by index.
+                    if (statisticalLearningRecordInfo == null) {
+                        continue;
+                    }
+
+                    String day = toDayLabel(statisticalLearningRecordInfo.getDate());
+                    if (day == null) {
+                        continue;
+                    }
+
+                    int seconds = statisticalLearningRecordInfo.getValue();
+
+                    newDates.add(day);
+
+                    int min= Math.round(seconds/60);
+
+                    newTimes.add((float) min);
+
+                    time+=min;
+
+                }
+
+                // A reply whose records were all unusable keeps the chart, the lists and the
+                // total as they were, and says so instead of showing 0 minutes.
+                if (newTimes.isEmpty()) {
+                    ToastUtils.shortShowStr(mContext,"学习记录数据异常，暂无法显示");
+                    return;
+                }
+
+                // Refilled in place, not replaced, because the x-axis formatter holds dateList.
                 dateList.clear();
+                dateList.addAll(newDates);
                 timeList.clear();
-
-                int time=0;
-
-                for (int d = 0; d < list.size(); d++) {
-
-                    StatisticalLearningRecordResponse.StatisticalLearningRecordInfo statisticalLearningRecordInfo = list.get(d);
-
-                    // Null records are skipped; dateList and timeList grow together, so labels and
-                    // points stay aligned by index.
-                    if (statisticalLearningRecordInfo != null) {
-                        String date = statisticalLearningRecordInfo.getDate();
-                        int seconds = statisticalLearningRecordInfo.getValue();
-
-                        String dateStr[] = date.split("-");
-
-                        String day = dateStr[2] + "日";
-
-                        dateList.add(day);
-
-                        int min= Math.round(seconds/60);
-
-                        timeList.add((float) min);
-
-                        time+=min;
-
-                    }
-
-                }
+                timeList.addAll(newTimes);
 
                 if (timeList != null && timeList.size() > 0) {
 
@@ -765,8 +813,9 @@
                 tv_ljsc.setText(String.format("累计学习：%d分钟", time));
             }
         }else {
-            // On failure the server's message is shown, and the chart and total stay unchanged.
-            ToastUtils.shortShowStr(mContext,response.getMsg());
+            // On failure the server's message, or the generic error text when it is empty, is
+            // shown, and the chart and total stay unchanged.
+            ToastUtils.shortShowStr(mContext,failureMessage(response.getMsg()));
         }
     }
 
@@ -824,7 +873,7 @@
                 ToastUtils.shortShowStr(mContext,"已经是最新版本");
             }
         } else {
-            ToastUtils.shortShowStr(mContext,response.getMsg());
+            ToastUtils.shortShowStr(mContext,failureMessage(response.getMsg()));
         }
     }
 
